The notify cache is meant to hold the latest control data per unit and message, but `change` overwrites it with any value whose create time or entry flag differs, including one that is older. A notification delivered late can replace newer data. Older values should be ignored.

At present `change` returns false only when both the incoming create time and entry flag equal the stored ones. In every other case it calls `setCurrentNotifyCacheValue` and returns true. The test is equality, not order. So an incoming value with an earlier create time passes just because it differs. It then replaces the create time, remark, receive time and history id of a newer record. That goes against the class's purpose of holding the latest control data for a unit and message pair. When notifications arrive out of order, the cache moves backwards in time.

The fix is to compare create times before the existing equality check. If the incoming create time is strictly less than the stored one, `change` returns false and writes nothing. A create time equal to or greater than the stored one keeps today's behaviour, so an equal time with a different entry flag still overwrites. I read `getCreateTime()` once into a local and use it in both comparisons, so the two checks agree. I keep the existing equality condition rather than folding everything into one expression, because that condition and its example comment describe a case that still holds. Comparing on receive time instead would not help: receive time reflects arrival order, which is exactly what goes wrong.

Callers will notice one thing: `change` now returns false for older values where it used to return true. Any caller that treated true as "an update happened" gets the right answer for stale input. The example comment in `change` and the class header comment both describe when values are rewritten, so both need updating to mention the age rule. A test should pin down three cases against stored 5000/true: an older value is ignored whatever its flag, an equal time with a different flag is still applied, and a newer time is applied.

Take a stored create time of 5000 with entry true. An incoming 4000/false currently overwrites everything and returns true. After the fix it returns false and the stored data is left alone. An incoming 6000/true overwrites and returns true under both versions. An incoming 5000/false also overwrites and returns true under both.

@@ -1,8 +1,9 @@
 /*
  * Entity bean holding the latest control data for one unit and message id pair, which together
  * form its key. Creation sets the two key fields and then copies the remaining values from a value
- * object. change rewrites those values only when the create time or entry flag differs from what
- * is stored. Field storage and value-object copying are abstract here and supplied by the
+ * object. change rewrites those values only when the incoming create time is not older than the
+ * stored one and the create time or entry flag differs from what is stored, so a late delivery
+ * never replaces newer data. Field storage and value-object copying are abstract here and supplied by the
  * container-managed subclass. Group history, user, area and unit references are set separately
  * through their own setters.
  */
@@ -52,8 +53,13 @@
         // Example: stored create time 5000 and entry true. An incoming value with 5000 and true
         // returns false and writes nothing. An incoming 5000 and false overwrites remark, receive
         // time and history id as well and returns true. A value that differs only in remark or
-        // history id is ignored.
-        if (valueHolder.getCreateTime() == getCreateTime() && valueHolder.getEntry() == getEntry())
+        // history id is ignored. An incoming value with create time 4000 is older than the stored
+        // one and is ignored whatever its entry flag, so a notification delivered late cannot
+        // replace newer data.
+        long storedCreateTime = getCreateTime();
+        if (valueHolder.getCreateTime() < storedCreateTime)
+            return false;
+        if (valueHolder.getCreateTime() == storedCreateTime && valueHolder.getEntry() == getEntry())
             return false;
         setCurrentNotifyCacheValue(valueHolder);
         return true;
